The multi-event feature has no single notion of "now". Event grouping reads the system time each time it runs. Recent-event lookups take a Calendar of the system time in the default zone. Nothing lets a test, or a debug screen, show the event list as it would look on another date, short of changing the device clock.

The component should hold one replaceable time source that both paths read. It should be settable when the component is built and later at runtime. Without an override, behaviour must stay exactly as it is now, and the existing constructor must keep working.

This component is where the multi-event feature gets its sense of the current time, and it gets it in two unrelated ways. getClock hands EventGroupFactoryImpl the method reference ZonedDateTime::now, so the factory reads the system clock in the default zone every time it groups events. getCalendarScheduler hands RecentEventUseCase the result of Calendar.getInstance(), which is the system time in the default time zone and locale at the moment of the call. Nothing in the component lets either of them be pointed at a different moment. Everything time-dependent in the list (which group an event falls into, which events count as recent) can therefore only be seen as it is right now on the device.

That is a real gap for a component whose job is to wire the feature together. A test that wants to check grouping around a date boundary has nothing to hold fixed. A debug screen that wants to preview a seasonal event before it starts has to change the device clock. Because the two paths read time separately, there is also no guarantee they agree on what "now" means. The right place to close the gap is here, because this is the only place both collaborators are built.

My plan is one field, a java.time.Clock, that is null by default. Null means "follow the system clock and whatever the default zone is when time is read". A non-null clock replaces the time source for both paths. I keep the field nullable instead of storing Clock.systemDefaultZone() at construction for a specific reason. A clock captured in the constructor would freeze the zone. ZonedDateTime.now() today asks for ZoneId.systemDefault() on every call, so a change of the device time zone is picked up. A small private currentClock() returns the field if it is set and otherwise a fresh Clock.systemDefaultZone(). ZonedDateTime.now(Clock.systemDefaultZone()) is exactly what the no-argument ZonedDateTime.now() does, so with no override the grouping path behaves identically.

For getClock, the method reference becomes the lambda () -> ZonedDateTime.now(currentClock()). The factory still calls back for the time whenever it needs it. Because the lambda goes back to this component on each read, a factory built before the clock changed follows the new clock from its next read on. The lambda only fits a zero-argument functional interface, while ZonedDateTime::now could in principle also match one that takes a ZoneId or a Clock. The factory's parameter is probably a plain supplier of ZonedDateTime, and that is worth confirming when building.

The calendar path needs more care, because Calendar.getInstance() also carries the default locale, which decides things like the first day of the week. A private newCalendar() therefore returns Calendar.getInstance() untouched when no clock is set, so the existing behaviour is exactly preserved. When a clock is set, it builds Calendar.getInstance(TimeZone.getTimeZone(current.getZone())) and then calls setTimeInMillis(current.millis()). The zone comes from the clock, the instant comes from the clock, and the locale stays the default one. That needs a java.util.TimeZone import next to Calendar and a java.time.Clock import next to ZonedDateTime.

Unlike the factory, a RecentEventUseCase receives a captured Calendar. One that was built before an override keeps its old moment, and only use cases requested afterwards see the new clock. That matches how the method already works (the calendar is taken at the call), so I keep it and document the difference on the setter instead of trying to make use cases live.

The field is written from whatever thread a debug screen or test runs on. It is read wherever use cases and factories are built or invoked, which is probably off the main thread at times. So I make it volatile. Both helpers read it once into a local, so the null check and the use see the same clock even if setClock runs in between. I see no need for the lock that getRepository uses. Replacing a single reference is atomic, and there is no check-then-create sequence to protect.

Setting the clock has two entry points. The existing constructor taking a Context delegates to a new one taking a Context and a Clock, passing null. The single-argument form used when the component is registered in the core module therefore compiles and behaves as today. The two-argument form lets a test build a component on a fixed clock from the start. For runtime changes there is a public setClock(Clock), where null returns to the system clock. There are also two conveniences a preview screen would otherwise rebuild itself. previewAt(ZonedDateTime) freezes time at that instant in that value's own zone using Clock.fixed. shiftTimeBy(Duration) moves the current time source by an offset with Clock.offset, so "show tomorrow" is one call and time keeps ticking. isTimeOverridden lets a debug screen show that the displayed data is not live, and getTimeSource returns the effective clock for callers that need to agree with the feature on the time. These are additions on the implementation class only. I leave the interface alone, so nothing else that implements or consumes it has to change.

I considered keeping ZonedDateTime::now and only swapping the calendar. That would leave the two paths disagreeing whenever an override is active: groups computed for today, recency computed for the preview date. That is worse than no override. I also considered a separate injected time-provider interface. A java.time Clock already exists, the file already depends on java.time, and it converts to both a ZonedDateTime and epoch millis, so a new type would add nothing.

There are a few edge cases to handle. previewAt with null throws from toInstant, which I note in its doc instead of silently clearing the override. shiftTimeBy builds on currentClock(), so shifting twice accumulates, and shifting with no override starts from the system clock in the default zone at that moment, which freezes that zone into the offset clock. That is acceptable for a debug aid, and setClock(null) always restores live behaviour. release still does nothing and I do not make it clear the override. The header comment's statement about release remains true, and a test harness may well want the clock to survive a release. The header gains a paragraph describing the single time source. The comments in getClock and getCalendarScheduler are reworded, since the method reference and the bare Calendar.getInstance() they describe no longer stand there unconditionally.

Here is a concrete example. Take a clock set through previewAt(ZonedDateTime.of(2024, 12, 24, 10, 0, 0, 0, ZoneId.of("Asia/Seoul"))). Today, a group factory would read whatever the device time is, and the recent-event use case would get a Calendar of the device time in the device zone. With the new lines, the factory's supplier yields 2024-12-24T10:00+09:00[Asia/Seoul] on every read. The use case gets a Calendar in the Asia/Seoul zone whose getTimeInMillis() is 1735002000000 and whose HOUR_OF_DAY is 10.

With no override, the new code yields ZonedDateTime.now(Clock.systemDefaultZone()) and a plain Calendar.getInstance(). Those are the same values the present lines produce.

A test should pin down several things. With the single-argument constructor, getCalendarScheduler's calendar is within a moment of System.currentTimeMillis() and carries the default zone. With a fixed clock passed to the constructor, the calendar's millis and zone equal the clock's. After setClock on a component whose group factory was already built, the factory reports the new time. A use case built before setClock keeps its original calendar. setClock(null) makes isTimeOverridden false again. shiftTimeBy(Duration.ofDays(1)) on a fixed clock moves both paths exactly one day forward.

@@ -5,6 +5,11 @@
  * and the navigator receive this component itself, so they can reach their own collaborators
  * through these getters. Strings and config are rebuilt from the context each time they are asked
  * for. release does nothing, so the cached repository lives as long as the component.
+ *
+ * Every notion of "now" the feature uses comes from one time source held here. By default it is
+ * the system clock in whatever the default time zone is when time is read; a Clock given to the
+ * constructor or to setClock replaces it for event grouping and recent-event lookups alike, which
+ * lets tests and previews show the event list as it would look at another moment.
  */
 package app.multievent;
 
@@ -47,9 +52,12 @@
 
 import app.util.AndroidUtils;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 멀티 이벤트 컴포넌트.
@@ -66,15 +74,33 @@
      */
     private EventRepository repository;
 
+    /**
+     * 시간 기준. Null means the system clock in whatever the default time zone is when time is
+     * read; otherwise every time-dependent collaborator reads this clock instead. Volatile because
+     * it may be replaced from one thread while use cases are built or run on another.
+     */
+    private volatile Clock clock;
+
 
     //--------------------------------------------------------------------------------------------------------------------------
     // 생성
     //--------------------------------------------------------------------------------------------------------------------------
 
     public MultiEventComponentImpl(Context appContext) {
+        this(appContext, null);
+    }
+
+    /**
+     * Creates the component with its own time source for the whole feature.
+     *
+     * @param appContext 컨텍스트
+     * @param clock      the clock to read "now" from, or null to follow the system clock
+     */
+    public MultiEventComponentImpl(Context appContext, Clock clock) {
         // Kept for the component's lifetime because getConfig, getStrings and the repository's
         // name lookup all read resources through it on each call.
         this.context = appContext;
+        this.clock = clock;
     }
 
 
@@ -99,9 +125,10 @@
 
     @Override
     public EventGroupFactory getClock() {
-        // Passes the ZonedDateTime::now method reference rather than a timestamp, so the current
-        // time is read whenever the factory invokes it, not once here.
-        return new EventGroupFactoryImpl(this.getStrings(), ZonedDateTime::now);
+        // Passes a supplier rather than a timestamp, so the current time is read whenever the
+        // factory invokes it, not once here. The supplier goes back to this component on each
+        // read, so a factory built earlier still follows a clock set later through setClock.
+        return new EventGroupFactoryImpl(this.getStrings(), () -> ZonedDateTime.now(currentClock()));
     }
 
     @Override
@@ -191,9 +218,10 @@
 
     @Override
     public RecentEventApi getCalendarScheduler() {
-        // Calendar.getInstance() captures the current time in the default time zone and locale at
-        // this call, so each use case works from the moment it was requested.
-        return new RecentEventUseCase(this, Calendar.getInstance());
+        // The calendar captures the current time of the feature's time source at this call, so
+        // each use case works from the moment it was requested; with no clock set it is the
+        // system time in the default time zone and locale.
+        return new RecentEventUseCase(this, newCalendar());
     }
 
     @Override
@@ -226,6 +254,77 @@
 
 
     //--------------------------------------------------------------------------------------------------------------------------
+    // 시간
+    //--------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Replaces the feature's time source.
+     *
+     * Event group factories built earlier follow the new clock on their next read, because they
+     * ask this component for the time each time. Recent-event use cases built earlier keep the
+     * calendar they were given; only ones requested afterwards see the new clock.
+     *
+     * @param clock the clock to read "now" from, or null to go back to the system clock
+     */
+    public void setClock(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Freezes the feature's time at the given moment, in that moment's own time zone, so the event
+     * list can be checked as it would look then. Call setClock(null) to return to the real time.
+     *
+     * @param moment the moment to show; must not be null
+     */
+    public void previewAt(ZonedDateTime moment) {
+        setClock(Clock.fixed(moment.toInstant(), moment.getZone()));
+    }
+
+    /**
+     * Moves the feature's time by the given amount from its current time source, keeping it
+     * ticking. Shifts add up; call setClock(null) to return to the real time.
+     *
+     * @param offset how far to move, negative for the past; must not be null
+     */
+    public void shiftTimeBy(Duration offset) {
+        setClock(Clock.offset(currentClock(), offset));
+    }
+
+    /**
+     * @return true while a clock other than the system clock is in use
+     */
+    public boolean isTimeOverridden() {
+        return clock != null;
+    }
+
+    /**
+     * Returns the clock the feature currently reads time from. With no clock set this is a system
+     * clock in the default time zone as it stands at this call.
+     */
+    public Clock getTimeSource() {
+        return currentClock();
+    }
+
+    private Clock currentClock() {
+        // Read the volatile field once so the null check and the result see the same clock.
+        Clock current = clock;
+        return current != null ? current : Clock.systemDefaultZone();
+    }
+
+    private Calendar newCalendar() {
+        Clock current = clock;
+        if(current == null) {
+            // No override: system time, default time zone and default locale.
+            return Calendar.getInstance();
+        }
+        // The calendar takes the clock's zone and instant; the locale stays the default one.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(current.getZone()));
+        calendar.setTimeInMillis(current.millis());
+        return calendar;
+    }
+
+
+    //--------------------------------------------------------------------------------------------------------------------------
     // 중지
     //--------------------------------------------------------------------------------------------------------------------------
 
